The brush popup has one line width and one color for all four shapes. Someone who writes with a thin dark free brush and marks areas with a thick red rectangle has to pick width and color again at every switch.

Each shape should remember its own width and color for as long as the popup object lives. Going back to a shape should bring both back in the grids, on the whiteboard and in `selectColor`. A shape chosen for the first time should carry on with the style in use. Tapping the already selected shape should leave the style alone.

The popup treats width and color as global while it treats the shape as a choice of its own. Each branch of `onClick` marks the button, sets `currentBrushToolType` and sends it with `setToolType`, and that is all. No branch touches width or color, so whatever was tapped last in either grid applies to the next shape too. With four shapes in one popup, anyone who alternates between two of them repeats the same two taps on every switch.

A concrete sequence shows it. The popup opens on the free brush with width position 1 set. The user taps the line button, then width position 3 and color position 2, then the free brush again. Today that last tap sends tool type 1 and nothing else, so the free brush now draws with the width at position 3 and the color at position 2. What I want is tool type 1 followed by the width at position 1 and the color at position 0, with both grids and `selectColor` showing the same.

The popup is the right place to hold this. It already owns the selection in both grids, the tool code and `selectColor`, and it is the part that sends all three values to the manager. The code that builds the popup passes only a context, in two places, so I keep the constructor as it is and need nothing new from outside.

I store a style as two grid positions rather than as a raw size and color. The adapters are driven by `selectedIndex`, and the click handlers already set the index first and then read back `selectedSize` or `getSelectedColor()` to learn what to send. Restoring by position uses exactly that route. Storing raw values would force me to search the grid for a matching cell to highlight, and nothing here offers such a search.

The starting style is width position 1 and color position 0. Position 1 is the index the width grid is given today. Position 0 follows from `selectColor`, which starts as the first entry of `graffiti_color`. The color grid probably lists that same array in the same order and highlights the first cell at the start, but this still has to be checked, because a restore to position 0 relies on it.

What a shape gets on its first use needs a decision. One option is to give every shape the starting style up front, but then picking red for the free brush and tapping the rectangle for the first time would jump back to the first color. Today the red carries over, and that is the less surprising result. So a shape without a stored style receives a copy of the one in use at that moment, and the first visit sends only the tool type, just as it does now.

It has to be a copy. The stored style is mutable, because a tap in a grid writes the new position into it. If the line and the free brush shared one object, the first width tapped for the line would silently rewrite the free brush as well, and the feature would look right until the user switched back. Taking the copy at the first visit also means that later changes to the free brush do not leak into a line that has already been used.

When switching, I compare the old and new style and apply only the half that differs. This matters for more than saving calls. The size first given to the width adapter comes from the manager, while the index is fixed, so the manager's size at opening may not be the one at position 1. If every shape tap pushed the width, a user who had never touched the width grid could see the line thickness change merely by tapping a shape. With the comparison, tapping through the shapes without touching a grid sends only tool types.

There is one remaining case of that mismatch. If the width is never chosen for the free brush, is then changed for the line, and the user returns, the free brush gets the size of position 1, which may differ from what the manager held at opening. I accept this, because the size then agrees with the cell highlighted from the start, and the opening size has no known position to restore. Tapping the already selected shape finds its own stored style, sees no difference and only sends the tool type again, as today.

Restoring and tapping should not be two versions of the same steps. A tap in a grid records the position, sets the adapter index, rebinds the grid and sends the value, and a restore needs all of that except that recording the position changes nothing. I therefore let both go through one function for the width and one for the color. The touch listeners keep their check for `NO_POSITION`, so an index of -1 never reaches a stored style. The full rebind stays as well, since the previously highlighted cell must lose its mark on a restore just as on a tap.

For that, both adapters have to be reachable outside the blocks that set up the recycler views, so they become private properties of the popup. They are declared ahead of the `init` block, along with the starting style and the map of styles, because Kotlin runs property initializers and `init` blocks in textual order. The map starts with an entry for the free brush under the current tool code, which is the shape selected when the popup is built.

The visible effect for callers is on `selectColor`. Until now it changes only when a color is tapped, and from now on it can also change when a shape is tapped. That is intended, since it should name the color the whiteboard really draws with, and its comment has to say so. A caller that copies the value only after a color tap would show a stale color, so how the tools view reads it is worth checking. `currentBrushToolType` keeps the same codes, 1, 4, 8 and 16.

The memory belongs to the popup instance. When a new popup is created, it starts again from the free brush and the starting positions, as the selection does now. Keeping styles in something static would outlive that, and it could carry one session's choices into the next, so I leave it out. Inside `selectBrushType` the tool type goes out before any width or color, so the manager already has the shape when its style arrives.

A test should pin down the round trip first: free brush, line, width position 3, color position 2, free brush, and then expect positions 1 and 0 in the grids, the matching `setBrushSize` and `setBrushColor` calls, and `selectColor` equal to the restored color. Going back to the line must bring 3 and 2 again. Beyond that, it should check that a first visit and a repeated tap on the selected shape send only the tool type, and that a color changed on the free brush after the line was first used does not alter the line. If only the color differs between two shapes, no width should be sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the whiteboard brush popup: a grid of line widths, a grid of colors and four shape
  * buttons. Each tap changes the selection shown in the popup and then sends the new width, color
- * or tool type straight to the ZegoWhiteboardManager singleton. The popup also keeps the last
- * chosen color and tool type so callers can read them. brushStyleContainer must be set before
+ * or tool type straight to the ZegoWhiteboardManager singleton. Width and color are remembered per
+ * shape, so going back to a shape also restores and sends the style it was last used with. The
+ * popup also keeps the current color and tool type so callers can read them. brushStyleContainer
+ * must be set before
  * initBrushTypeView runs, because the first-selection step clears its children.
  */
 package im.zego.roomkit.shareview.whiteboard
@@ -32,8 +34,9 @@
 ), View.OnClickListener {
 
     /**
-     * Starts as the first entry of the graffiti_color array and afterwards follows the last color
-     * tapped in the color grid; only this popup can change it.
+     * Starts as the first entry of the graffiti_color array and afterwards is the color of the
+     * selected shape: it changes when a color is tapped and when switching to a shape that was
+     * last used with another color. Only this popup can change it.
      */
     var selectColor: Int = 0
         private set
@@ -44,6 +47,26 @@
     var currentBrushToolType = 1
         private set
     private lateinit var brushStyleContainer: LinearLayout
+
+    /**
+     * Line width and color of one shape, kept as positions in the two grids.
+     */
+    private data class BrushStyle(var lineWidthIndex: Int, var colorIndex: Int)
+
+    private val lineWidthAdapter = LineWidthAdapter()
+    private val colorAdapter = ToolsViewCommonColorAdapter(context)
+
+    /**
+     * Style of the selected shape. Position 0 in the color grid stands for the color selectColor
+     * starts with.
+     */
+    private var currentStyle = BrushStyle(lineWidthIndex = 1, colorIndex = 0)
+
+    /**
+     * Styles by tool code. A shape gets its entry when it is selected for the first time; only the
+     * free brush, selected at start, has one from the beginning.
+     */
+    private val brushStyles = mutableMapOf(currentBrushToolType to currentStyle)
 
     init {
         var array = context.resources.getIntArray(R.array.graffiti_color)
@@ -51,14 +74,12 @@
         currentBrushToolType = 1
 
         contentView.findViewById<RecyclerView>(R.id.style_lineWidth_recyclerview).also {
-            val adapter = LineWidthAdapter()
-            adapter.selectedSize = ZegoWhiteboardManager.getInstance().getBrushSize()
-            it.adapter = adapter
+            lineWidthAdapter.selectedSize = ZegoWhiteboardManager.getInstance().getBrushSize()
+            it.adapter = lineWidthAdapter
             it.layoutManager = GridLayoutManager(context, 4)
-            // The size comes from the manager, but the index is fixed at 1. In the click handler
-            // the index is set first, and selectedSize is read back afterwards to get the size
-            // that is sent.
-            adapter.selectedIndex = 1
+            // The size comes from the manager, but the index is the fixed one of the starting
+            // style, so the two need not match until a width is applied.
+            lineWidthAdapter.selectedIndex = currentStyle.lineWidthIndex
 
             it.addOnItemTouchListener(object : OnRecyclerViewItemTouchListener(it) {
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
@@ -68,18 +89,13 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return
                     }
-                    adapter.selectedIndex = index
-                    // A full rebind is needed so the cell that was selected before loses its
-                    // highlight, not just the new one gains it.
-                    adapter.notifyDataSetChanged()
-                    ZegoWhiteboardManager.getInstance().setBrushSize(adapter.selectedSize)
+                    applyLineWidth(index)
                 }
             })
         }
 
         contentView.findViewById<RecyclerView>(R.id.style_color_recyclerview).also {
-            val adapter = ToolsViewCommonColorAdapter(context)
-            it.adapter = adapter
+            it.adapter = colorAdapter
             it.layoutManager = GridLayoutManager(context, 4)
             it.addOnItemTouchListener(object : OnRecyclerViewItemTouchListener(it) {
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
@@ -87,12 +103,7 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return
                     }
-                    adapter.selectedIndex = index
-                    adapter.notifyDataSetChanged()
-                    ZegoWhiteboardManager.getInstance().setBrushColor(adapter.getSelectedColor())
-                    // Stores the same color that was just sent, so selectColor and the manager
-                    // agree.
-                    selectColor = adapter.getSelectedColor()
+                    applyColor(index)
                 }
             })
         }
@@ -122,27 +133,59 @@
     override fun onClick(v: View?) {
         // A null view or an id outside the four buttons matches no branch, so nothing changes.
         when (v?.id) {
-            R.id.item_style_brush_free -> {
-                unSelectOtherChild(v)
-                currentBrushToolType = 1
-                ZegoWhiteboardManager.getInstance().setToolType(currentBrushToolType)
-            }
-            R.id.item_style_brush_line -> {
-                unSelectOtherChild(v)
-                currentBrushToolType = 4
-                ZegoWhiteboardManager.getInstance().setToolType(currentBrushToolType)
-            }
-            R.id.item_style_brush_rect -> {
-                unSelectOtherChild(v)
-                currentBrushToolType = 8
-                ZegoWhiteboardManager.getInstance().setToolType(currentBrushToolType)
-            }
-            R.id.item_style_brush_oval -> {
-                unSelectOtherChild(v)
-                currentBrushToolType = 16
-                ZegoWhiteboardManager.getInstance().setToolType(currentBrushToolType)
-            }
-        }
+            R.id.item_style_brush_free -> selectBrushType(v, 1)
+            R.id.item_style_brush_line -> selectBrushType(v, 4)
+            R.id.item_style_brush_rect -> selectBrushType(v, 8)
+            R.id.item_style_brush_oval -> selectBrushType(v, 16)
+        }
+    }
+
+    /**
+     * Selects a shape and brings back the width and color it was last used with. A shape selected
+     * for the first time carries on with the style in use.
+     */
+    private fun selectBrushType(v: View, toolType: Int) {
+        unSelectOtherChild(v)
+        val previousStyle = currentStyle
+        // A copy is stored, because later taps in the grids write into the current style and must
+        // not reach the shape that was left.
+        currentStyle = brushStyles.getOrPut(toolType) { previousStyle.copy() }
+        currentBrushToolType = toolType
+        ZegoWhiteboardManager.getInstance().setToolType(currentBrushToolType)
+
+        // Only what differs is applied, so a width or color nobody has changed is not sent.
+        if (currentStyle.lineWidthIndex != previousStyle.lineWidthIndex) {
+            applyLineWidth(currentStyle.lineWidthIndex)
+        }
+        if (currentStyle.colorIndex != previousStyle.colorIndex) {
+            applyColor(currentStyle.colorIndex)
+        }
+    }
+
+    /**
+     * Stores the width position for the selected shape, highlights it and sends its size.
+     */
+    private fun applyLineWidth(index: Int) {
+        currentStyle.lineWidthIndex = index
+        // The index is set first, and selectedSize is read back afterwards to get the size that
+        // is sent.
+        lineWidthAdapter.selectedIndex = index
+        // A full rebind is needed so the cell that was selected before loses its highlight, not
+        // just the new one gains it.
+        lineWidthAdapter.notifyDataSetChanged()
+        ZegoWhiteboardManager.getInstance().setBrushSize(lineWidthAdapter.selectedSize)
+    }
+
+    /**
+     * Stores the color position for the selected shape, highlights it and sends its color.
+     */
+    private fun applyColor(index: Int) {
+        currentStyle.colorIndex = index
+        colorAdapter.selectedIndex = index
+        colorAdapter.notifyDataSetChanged()
+        ZegoWhiteboardManager.getInstance().setBrushColor(colorAdapter.getSelectedColor())
+        // Stores the same color that was just sent, so selectColor and the manager agree.
+        selectColor = colorAdapter.getSelectedColor()
     }
 
     /**
